The real-time monitoring screen loads the site's totals, status and histogram only once, when the view is created. While it stays open the numbers never change, so a screen meant for live monitoring slowly goes stale. Coming back to it after a long pause also shows old data. It should reload the equipment data about once a minute while it is visible, and the weather now and then. Background reloads should not pop up toasts. They should not reset the bar the user picked by scrolling. A stale screen should catch up as soon as the user returns to it.

The fragment fetches its data in getDate, called once from onCreateView. The weather comes through getweather, which runs after the location lookup. Nothing calls either again. A worker thread does already run steadily while the fragment is resumed. It sleeps 500 ms, posts message 0 to a main-thread Handler and so steps the battery animation. onPause clears run and handler and interrupts it. onResume starts a fresh one through getbattery. That worker is the one clock the screen has, and it already starts and stops with the fragment's visibility.

I want to drive the periodic reload from that worker rather than add a second timer. A separate postDelayed chain or a Timer would need its own start and stop logic in onPause and onResume, and it could drift out of step with the animation's lifecycle. With the worker, I count ticks in a local variable inside run and post a second message code every REFRESH_TICKS ticks. Then the reload pauses and resumes exactly as the animation does. Because the count is local to run, each new worker starts from zero, and no field is shared with the main thread. The handler's handleMessage dispatches the new code to a refresh method. That method runs on the main thread, like the network callbacks that write the views.

I introduce named constants for the two message codes, for the tick length and for the tick count. The existing literal 0 becomes MSG_BATTERY with the same value. Thread.sleep takes TICK_MILLIS, which stays 500, so the animation comment about 500 ms per frame and a 6.5 s cycle stays true. REFRESH_TICKS is 120, so one reload comes about every 120 × 500 ms = 60 s of visible time, plus sleep drift. The weather changes slowly, and its request goes to an outside service with a key. So refresh reloads it only on every tenth call, counted by refreshCount, which means roughly every ten minutes. It also needs City and province, which exist only after a successful location lookup. City is null until then, so refresh skips the weather in that case rather than querying with a null city.

getDate today toasts on a transport error, on an unsuccessful envelope and on an empty histogram list. A reload every minute against a flaky server would toast every minute. So getDate and getweather take a quiet flag, captured as a final parameter by the anonymous callbacks. With quiet set, every toast in those callbacks is skipped. The first load from onCreateView passes false and behaves as today. The location lookups still call a no-argument getweather, which now delegates to getweather(false), so their behaviour is unchanged. The guard in getweather's onError becomes !quiet && getActivity() != null, keeping the existing null check.

Overlapping requests are the next concern. If the server takes longer than a minute, another reload would stack a second request. The callbacks would then race to write the same labels. A loading field is set when getDate sends and cleared first thing in both onError and onResponse. Clearing it first in onResponse matters, because a Gson exception further down must not leave it stuck. Only quiet calls honour the flag. The foreground load from onCreateView always sends, because the view may be recreated while an older request is still in flight, and skipping the first load of a new view would leave it blank.

The histogram selection needs care. Today every successful response writes the four list labels from listmobile1.get(day). day is never assigned, so it is always 0. That is harmless on the first load. On a reload, though, it would snap the labels back to the first bar while the chart stays scrolled elsewhere, and the marker and labels would disagree. oldwhere holds the bar last shown through setUI and is -1 before any scroll. So the new code uses oldwhere when it is at least 0 and within the new list, and falls back to day otherwise. When oldwhere lies past the end of a shorter list, I reset it to -1. Otherwise the scroll listener's oldwhere != isWhere check would block setUI when the user later scrolls onto that index once the list has grown again.

Take an example. The user has scrolled so that setUI(5) ran, so oldwhere is 5. A reload brings 24 bars. Under the current lines the labels would show bar 0 again. Under the new lines selected is 5, the labels keep showing bar 5, and oldwhere stays 5, so further scroll events on the same bar still do nothing. If the reload instead brings only 3 bars, selected falls back to day, which is 0, and oldwhere becomes -1.

getdrawable runs again on each successful reload. It hands the new list to histogramView, calls upDataOver, resets the scroll view's scale from the new maximum and installs the scroll listener again. The listener is probably replaced rather than added, since the setter takes a single listener, but that still has to be checked in HistogramLinearLaytout. Either way the listener reads everything through histogramView and the fields, so a second installation computes the same thing.

Resuming after a long pause is the last case. A new worker waits a full 60 s before its first reload, so data from an hour ago would sit on screen for another minute. I record lastLoadTime when an envelope reports success. In onResume, if lastLoadTime is non-zero and at least REFRESH_TICKS × TICK_MILLIS has passed, refresh runs at once. Suppose the last load was at 09:59:30 and the user returns at 10:05:00. The elapsed 330 000 ms is at least 60 000, so the screen reloads immediately. On first creation lastLoadTime is still 0, so onResume does not duplicate the load onCreateView has just sent. If the initial load failed, lastLoadTime also stays 0. The worker's regular reload then retries after a minute.

A quiet reload that gets an empty list leaves the list labels and chart as they are, with no toast. That seems right: a blip should not blank the screen. A failed envelope likewise leaves everything showing the last good values. The onError comment, which says labels keep their layout text, becomes false once a reload can fail after a good load, so I reword it to cover both cases.

toshare is still overwritten on every successful load, as before. Other code reads Real_TimeActivity.toshare statically to share a link and creates the fragment with its public constructor. Neither changes. The link simply stays current with the latest response, which matches the field's own description. No public name changes. getDate and getweather are private, and the no-argument getweather keeps the location lookups as they are.

The things a test should pin down follow from the pieces above. The worker posts exactly one reload message per 120 battery messages. A quiet getDate returns without sending while loading is true. Both onError and onResponse clear loading. The selection keeps an in-range oldwhere and resets an out-of-range one to -1. onResume reloads only when lastLoadTime is set and older than the interval. refresh calls getweather only on every tenth call and only once City is set. Each of these can be exercised with the clock and the tick count as plain values.

One residual window remains. A reload message already queued on the Handler when onPause runs would still be delivered, since clearing the field does not empty the queue. It arrives within a tick of the pause and only triggers one quiet request, so I accept it rather than widen the change.

@@ -135,6 +135,37 @@
      */
     private activity_monitor_mobile monitor;
 
+    /**
+     * Message codes the animation worker posts to handler: one battery frame, or a data reload.
+     */
+    private static final int MSG_BATTERY = 0;
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Length of one worker tick; the battery advances one segment per tick.
+     */
+    private static final long TICK_MILLIS = 500;
+    /**
+     * Ticks between two reloads of the equipment data; 120 ticks of 500 ms is one minute.
+     */
+    private static final int REFRESH_TICKS = 120;
+    /**
+     * The weather is reloaded on every tenth data reload, so about every ten minutes.
+     */
+    private static final int WEATHER_EVERY_REFRESHES = 10;
+    /**
+     * True while an equipment request is in flight; a quiet reload is skipped instead of stacking
+     * a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Number of reloads so far, used to space out the weather reloads.
+     */
+    private int refreshCount;
+    /**
+     * Wall-clock time of the last successful equipment response, or 0 before the first one.
+     */
+    private long lastLoadTime;
+
     //    电池结束
     private Handler handler;
     /**
@@ -178,7 +209,8 @@
         // Starts the battery animation and then loads the equipment data; the two are independent,
         // and the location and weather chain runs alongside them.
         getbattery();
-        getDate();
+        // The first load is not quiet, so a failure shows a toast; the worker then reloads quietly.
+        getDate(false);
         return view;
     }
 
@@ -200,9 +232,14 @@
     /**
      * Posts the user, site and date held in Monitor_Fragment's static fields, then fills the
      * summary labels, the status indicator, the share link and the histogram from the response's
-     * object.
-     */
-    private void getDate() {
+     * object. When quiet is true, as for the periodic reload, failures and empty results show no
+     * toast, and the call is skipped while an earlier request is still in flight.
+     */
+    private void getDate(final boolean quiet) {
+        if (quiet && loading) {
+            return;
+        }
+        loading = true;
         Log.i("------智慧阳光----", "userId=" + Monitor_Fragment.userid);
         Log.i("------智慧阳光----", "siteName=" + Monitor_Fragment.siteName);
         Log.i("------智慧阳光----", "date=" + Monitor_Fragment.date);
@@ -216,18 +253,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Any transport failure only shows a toast, so the labels keep their
-                        // layout text.
-                        ToastUtil.show(getActivity(), "服务器连接失败");
+                        loading = false;
+                        // Any transport failure leaves the labels as they are, showing their
+                        // layout text or the last loaded values; only a foreground load toasts.
+                        if (!quiet) {
+                            ToastUtil.show(getActivity(), "服务器连接失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
 
                         // The envelope is parsed first; only its object is used, and that object
                         // is serialised back to JSON and parsed again as the target class.
                         ReturnsMobile returns = new Gson().fromJson(response, ReturnsMobile.class);
                         if (returns.isSuccess()) {
+                            lastLoadTime = System.currentTimeMillis();
                             // getObject yields a generic structure, so a round trip through Gson
                             // is what turns it into activity_monitor_mobile.
                             monitor = new Gson().fromJson(new Gson().toJson(returns.getObject()), activity_monitor_mobile.class);//解析
@@ -266,20 +308,29 @@
                             mobile_monitor_date monitor = new Gson().fromJson(new Gson().toJson(obj1), mobile_monitor_date.class);//解析
                             listmobile1 = monitor.getHistogramList();
                             // An empty or missing list skips the chart setup and shows the
-                            // envelope's message instead.
+                            // envelope's message instead, except on a quiet reload.
                             if (listmobile1 != null && listmobile1.size() > 0) {
-                                // Indexes by day, an int field that this class never assigns, so
-                                // it holds Java's default 0 and the first bar's values appear
-                                // until the user scrolls.
-                                tvlist_powerGeneration.setText(listmobile1.get(day).getPowerGeneration() + "");
-                                tvlist_Carbon.setText(listmobile1.get(day).getCarbonEmissionReductionses() + "");
-                                tvlist_gridElectricity.setText(listmobile1.get(day).getGridElectricity() + "");
-                                tvlist_Income.setText(listmobile1.get(day).getIncome() + "");
+                                // A bar the user already picked by scrolling stays selected across
+                                // reloads while it still exists. Otherwise the index is day, an int
+                                // field that this class never assigns, so it holds Java's default 0
+                                // and the first bar's values appear until the user scrolls.
+                                int selected = day;
+                                if (oldwhere > -1 && oldwhere < listmobile1.size()) {
+                                    selected = oldwhere;
+                                } else {
+                                    // A choice past the end of a shorter list is dropped, so that
+                                    // scrolling onto that index later still updates the labels.
+                                    oldwhere = -1;
+                                }
+                                tvlist_powerGeneration.setText(listmobile1.get(selected).getPowerGeneration() + "");
+                                tvlist_Carbon.setText(listmobile1.get(selected).getCarbonEmissionReductionses() + "");
+                                tvlist_gridElectricity.setText(listmobile1.get(selected).getGridElectricity() + "");
+                                tvlist_Income.setText(listmobile1.get(selected).getIncome() + "");
                                 getdrawable();//初始化
-                            } else {
+                            } else if (!quiet) {
                                 ToastUtil.show(getActivity(), returns.getMessage());
                             }
-                        } else {
+                        } else if (!quiet) {
                             ToastUtil.show(getActivity(), returns.getMessage());
 
                         }
@@ -464,19 +515,40 @@
     }
 
     /**
+     * Reloads the equipment data quietly and, on every WEATHER_EVERY_REFRESHES-th call, the weather
+     * too. The weather needs City and province from the location lookup, so it is skipped until
+     * that lookup has succeeded.
+     */
+    private void refresh() {
+        getDate(true);
+        refreshCount++;
+        if (refreshCount % WEATHER_EVERY_REFRESHES == 0 && City != null) {
+            getweather(true);
+        }
+    }
+
+    /**
+     * Foreground weather load used by the location lookups; a failure shows a toast.
+     */
+    private void getweather() {
+        getweather(false);
+    }
+
+    /**
      * Queries the weather service for City and province and shows the first result's city, date,
      * air condition and temperature. The URL can be overridden through the teltenex.weather system
-     * property.
-     */
-    private void getweather() {
+     * property. When quiet is true, as for the periodic reload, a failure shows no toast.
+     */
+    private void getweather(final boolean quiet) {
         //    这个是获取后面的天气的数据
         OkHttpUtils.get().url(System.getProperty("teltenex.weather", "http://apicloud.mob.com/v1/weather/query"))
                 .addParams("key", "YOUR_MOB_API_KEY").addParams("city", City).addParams("province", province)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // Guarded because a reply can arrive after the fragment has left its activity.
-                if (getActivity() != null) {
+                // Guarded because a reply can arrive after the fragment has left its activity, and
+                // silent on a quiet reload.
+                if (!quiet && getActivity() != null) {
                     ToastUtil.show(getActivity(), "网络请求失败");
                 }
             }
@@ -498,7 +570,9 @@
                     tvWeather.setText(retList.get(0).getAirCondition());//空气
                     tvWeatherTemperat.setText(retList.get(0).getTemperature());//气温
                 } else {
-                    ToastUtil.show(getActivity(), weather.getMsg());
+                    if (!quiet) {
+                        ToastUtil.show(getActivity(), weather.getMsg());
+                    }
                 }
             }
         });
@@ -573,8 +647,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what == 0) {
+                    if (msg.what == MSG_BATTERY) {
                         setprogress();
+                    } else if (msg.what == MSG_REFRESH) {
+                        // Runs on the main thread, like the network callbacks that write the views.
+                        refresh();
                     }
                 }
             };
@@ -586,22 +663,28 @@
     }
 
     /**
-     * Worker loop that ticks the animation. Its only work off the main thread is sleeping and
-     * posting message 0.
+     * Worker loop that ticks the animation and, every REFRESH_TICKS ticks, asks for a data reload.
+     * Its only work off the main thread is sleeping and posting messages; the tick count is local,
+     * so each new worker waits a full interval before its first reload.
      */
     Runnable myrun = new Runnable() {
         @Override
         public void run() {
-
+            int ticks = 0;
             while (run) {
                 try {
-                    // One frame every 500 ms; with 13 frame states (0 to 12 segments shown) a full
-                    // cycle takes 6.5 s.
-                    Thread.sleep(500);
+                    // One frame every TICK_MILLIS (500 ms); with 13 frame states (0 to 12 segments
+                    // shown) a full cycle takes 6.5 s.
+                    Thread.sleep(TICK_MILLIS);
                     // Read once: onPause clears the field on the main thread.
                     Handler h = handler;
                     if (h != null) {
-                        h.sendEmptyMessage(0);
+                        h.sendEmptyMessage(MSG_BATTERY);
+                        ticks++;
+                        if (ticks >= REFRESH_TICKS) {
+                            ticks = 0;
+                            h.sendEmptyMessage(MSG_REFRESH);
+                        }
                     } else {
                         // After onPause clears handler, the worker stops posting and sleeps until
                         // onPause's interrupt ends it.
@@ -668,6 +751,12 @@
         if (!run) {
             getbattery();
         }
+        // After a pause longer than one reload interval the shown data is stale, so it is reloaded
+        // now rather than a full interval after the new worker starts. lastLoadTime is 0 until the
+        // first successful load, which onCreateView has already requested.
+        if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime >= REFRESH_TICKS * TICK_MILLIS) {
+            refresh();
+        }
     }
 
     @Override
